A collection GET of LUNs accepts a hostGroupNumberList query, but the list is only honoured on storages that support the proxy. On every other storage it is silently dropped. The handler reads LUNs with just portId and the single hostGroupNumber, so the client gets a result that does not match what it asked for and has no sign that the filter was ignored. The list should behave the same on all storages. When it is given, the response should hold exactly the LUNs of the listed host groups, read over the normal channel where no proxy is available.

The collection GET path in handleCollectionGetMethodSync has two branches. If SalamanderHttpClient.isSupportSalamanderProxy reports support for the storage model and hostGroupNumberList is not empty, the request goes to logic.getAllLunsFromSalamander. Otherwise the handler opens a general channel and calls logic.getAllLuns with portId, the single hostgroupnumber, the basic-information flag and lunOption. In that second branch hostGroupNumberList is read into a local and never used. On a storage without proxy support, a client that sends a list of host groups therefore gets whatever getAllLuns returns for the port with no host group narrowing, or narrowed to an unrelated single hostGroupNumber if that parameter was also sent.

The cause is that the list was wired in only for the proxy path. The channel path predates it, or was never extended. The query parameter is accepted on every storage, since the query model exposes it regardless of model, but it only has an effect on some. That is a correctness gap in this handler's own job of answering the LUN collection, not a validation nicety.

I want the channel branch to honour the list itself. GetLunLogic.getAllLuns already answers "the LUNs of this port in this host group" when given a host group number. So a list can be served by asking once per listed host group over the same open channel and concatenating the answers. That needs nothing new from GetLunLogic and nothing from the proxy client. It also keeps the channel lifetime exactly as it is: one channel opened in the try-with-resources and closed after the last read.

An alternative the code suggests is to reject the list with a 400 on non-proxy storages, the way dynamicallyValidatePost rejects portIds on X700 and R800 models. I do not take that route. The filter is cheap to implement faithfully here, and rejecting it would make the same client request fail or succeed depending on the storage. Another option is to read all LUNs of the port once and filter by host group in the handler. That would depend on what getAllLuns returns when hostgroupnumber is null, which I would still have to check, and on the shape of Lun's host group field. Per-host-group reads rely only on the call the handler already makes.

The list comes in as an Integer array, so it can hold null entries and repeats. ArrayUtils.isEmpty only looks at the length, so an array holding a single null counts as non-empty. I normalise the list before using it on the channel path: nulls are dropped, repeats removed, and first-seen order kept, using a LinkedHashSet. If nothing is left, the request is treated as having no list and falls back to the existing single getAllLuns call with hostgroupnumber. Without the dedup, a list like [2, 2] would return every LUN of host group 2 twice, which is clearly wrong for a collection.

I leave the proxy condition untouched. It must stay identical to the one in determineLoginFromRestQuery, because that method decides whether a login happens. The channel branch is exactly the case where determineLoginFromRestQuery returns true, so opening a channel there is still backed by a login. A list of only nulls on a proxy storage still goes to the proxy as before. Normalising only inside the channel branch keeps the login decision and the branch decision in step.

When both hostGroupNumber and hostGroupNumberList are given on a non-proxy storage, the list wins and the single number is not consulted. That matches how the proxy branch is chosen purely on the list, so it probably also ignores the single number there, though that is in GetLunLogic and I have not confirmed it. I document this in the comment at the branch so the precedence is explicit rather than accidental.

Results are concatenated in the normalised list order, and within each host group in whatever order getAllLuns returns. I do not re-sort, because the existing single-group response is not sorted by the handler either. Distinct host groups cannot yield the same LUN entry, since a LUN is identified by port, host group and LUN number, so no result-level dedup is needed. If getAllLuns returns null for a group, I skip it rather than failing the whole collection. If it throws, for example for a host group that does not exist, the RipException propagates unchanged through the existing catch-and-rethrow, and the channel is still closed by the try-with-resources.

Take a non-proxy storage with portId CL1-A and hostGroupNumberList [1, 2], and no hostGroupNumber. Today the handler calls getAllLuns(session, "CL1-A", null, false, lunOption, query). The answer is probably every LUN on the port across all host groups, which includes groups the client never asked for. With the change, the handler calls getAllLuns for host group 1 and then for host group 2 on the same channel, and returns the two lists joined, 1's LUNs first.

A second example is the same storage with hostGroupNumberList [2, null, 2] and hostGroupNumber 5. Today the list is ignored and the answer is host group 5's LUNs. With the change the list normalises to [2], so exactly one call is made with host group 2 and group 5 is not read. With hostGroupNumberList [null] and hostGroupNumber 5, normalisation yields nothing, so the fallback call with host group 5 runs, the same as today.

Other things must stay as they are. On proxy storages with a non-empty list the proxy path runs as today. Requests without a list run the exact same single getAllLuns call as today. Single GET, POST and DELETE are untouched, as is the login decision. The constructor and the InitServlet registration see no change, and no public or protected signature moves. The new helpers are private.

Comments need to follow the behaviour. The file header says only the proxy answers host group lists, so it must say the channel path now answers them too. The example comment in determineLoginFromRestQuery should explain that returning true without proxy support is what lets the list be read over the channel. The comment above the proxy branch should point at the channel branch for the other storages. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things on a non-proxy storage: [1, 2] causes two getAllLuns calls with 1 and 2 and joins the results in that order. [2, 2] and [2, null] cause one call with 2. [null] and an empty list fall back to the hostGroupNumber call. A list plus hostGroupNumber ignores the latter. It should also check that on a proxy storage with [1, 2], getAllLunsFromSalamander is still used and no channel is opened, and that an exception from the second getAllLuns call propagates.

@@ -2,7 +2,9 @@
  * Serves the LUN REST resource: GET for a single LUN or the collection, POST to create, and DELETE
  * to remove. Reads run synchronously through GetLunLogic over a general channel opened for each
  * request. The exception is a collection GET with a host group number list on a storage that
- * supports the Salamander proxy, which is answered through that proxy. POST and DELETE put their
+ * supports the Salamander proxy, which is answered through that proxy. On other storages the same
+ * host group number list is honoured over the general channel: the LUNs of each listed host group
+ * are read in turn on one channel and returned together as one collection. POST and DELETE put their
  * values into a CreateLunTemplate and return an async job. determineLoginFromRestQuery decides for
  * each request whether a login is needed, and the constructor enables that check for collection
  * GET.
@@ -47,9 +49,12 @@
 import com.elbelio.hscs.focus.rip.rest.utils.DataCheckUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -98,6 +103,8 @@
                             .getHostGroupNumberList();
                     // Example: with proxy support and hostGroupNumberList [1, 2] the result is
                     // false. A null or empty list, or a model without proxy support, gives true.
+                    // Without proxy support the list is read over the general channel, which
+                    // needs the login.
                     return (!SalamanderHttpClient.isSupportSalamanderProxy(
                             query.getStorage().getModel()) ||
                             ArrayUtils.isEmpty(hostGroupNumberList));
@@ -221,17 +228,27 @@
             }
 
             // This is the same condition under which determineLoginFromRestQuery returns false, so
-            // this branch serves those requests without opening a channel.
+            // this branch serves those requests without opening a channel. A host group number
+            // list on any other storage is handled over the channel in the else branch.
             if (SalamanderHttpClient.isSupportSalamanderProxy(
                     query.getStorage().getModel()) &&
                     !ArrayUtils.isEmpty(hostGroupNumberList)) {
                 return logic.getAllLunsFromSalamander(rip, query);
             } else {
+                Integer[] requestedHostGroupNumbers = normalizeHostGroupNumberList(hostGroupNumberList);
                 // try-with-resources closes the channel once the LUNs are read, including when an
                 // exception is thrown.
                 try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
-                    List<Lun> luns = logic.getAllLuns(session, portId, hostgroupnumber,
-                            isBasicLunInfomation, lunOption, query);
+                    List<Lun> luns;
+                    if (requestedHostGroupNumbers.length > 0) {
+                        // The list takes precedence over hostGroupNumber, which is not consulted
+                        // once a list with at least one number is given.
+                        luns = getLunsOfHostGroups(session, portId, requestedHostGroupNumbers,
+                                isBasicLunInfomation, lunOption, query);
+                    } else {
+                        luns = logic.getAllLuns(session, portId, hostgroupnumber,
+                                isBasicLunInfomation, lunOption, query);
+                    }
                     ResourceCollection<Lun> ret = new ResourceCollection<Lun>(luns);
                     return new HttpResult<ResourceCollection<? extends ModelBase>>(HttpURLConnection.HTTP_OK, ret);
                 } catch (RipException ex) {
@@ -268,6 +285,42 @@
         } finally {
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Returns the host group numbers of the list in the order they first appear, without null
+     * entries and without repeats. A null or empty list, or one holding only nulls, gives an empty
+     * array, in which case the caller falls back to the single hostGroupNumber.
+     */
+    private static Integer[] normalizeHostGroupNumberList(Integer[] hostGroupNumberList) {
+        if (ArrayUtils.isEmpty(hostGroupNumberList)) {
+            return new Integer[0];
+        }
+        Set<Integer> hostGroupNumbers = new LinkedHashSet<>();
+        for (Integer hostGroupNumber : hostGroupNumberList) {
+            if (hostGroupNumber != null) {
+                hostGroupNumbers.add(hostGroupNumber);
+            }
+        }
+        return hostGroupNumbers.toArray(new Integer[hostGroupNumbers.size()]);
+    }
+
+    /**
+     * Reads the LUNs of each given host group on the port over the already opened channel and joins
+     * them in the order of hostGroupNumbers. A host group for which getAllLuns returns null adds
+     * nothing; an exception from any read is passed on unchanged and ends the request.
+     */
+    private List<Lun> getLunsOfHostGroups(IChannel session, String portId, Integer[] hostGroupNumbers,
+            Boolean isBasicLunInfomation, String lunOption, RestQuery query) throws RipException {
+        List<Lun> luns = new ArrayList<>();
+        for (Integer hostGroupNumber : hostGroupNumbers) {
+            List<Lun> lunsOfHostGroup = logic.getAllLuns(session, portId, hostGroupNumber,
+                    isBasicLunInfomation, lunOption, query);
+            if (lunsOfHostGroup != null) {
+                luns.addAll(lunsOfHostGroup);
+            }
+        }
+        return luns;
     }
 
     @Override
